A body's type (static or dynamic) can only be chosen at construction. Assigning `mType` directly afterwards leaves the mass, inverse mass and damping computed for the old type. A body made static also keeps any velocity and force it had. Neither can be cleared afterwards, because `setLinearVelocity` and `applyForceToCenter` ignore static bodies. Please add a supported way to switch a live body between static and dynamic that keeps its mass data and motion consistent.

Today the type is stored once through the private `setType` in the constructor, before `resetMassData` runs. That method branches on the type. A static body gets mass 1 and damping 0. Any other type gets its area as mass and a damping derived from that mass through `Config.calculateLinearDampingByMass`. Because `mType` is a public field, a caller can still flip it later, but nothing recomputes mass, inverse mass or damping when that happens. Take a 20x10 body created dynamic. It has mass 200 and inverse mass 0.005. If `mType` is then set to `BODY_STATIC` by hand, the body still reports mass 200 and a non-zero damping, although a freshly built static body would have mass 1 and damping 0.

Motion is the second half of the problem. `setLinearVelocity` returns early for static bodies, and `applyForceToCenter` returns early for anything that is not dynamic. So once a body has become static, any velocity or accumulated force it had while dynamic can no longer be reset through the public API. The world's step skips non-dynamic bodies, so that stale velocity just sits there. If the body is later switched back to dynamic, it resumes moving with the old velocity instead of starting at rest.

I want one public method that takes the new type, stores it through the existing `setType`, and reruns `resetMassData`, so the mass rules stay in a single place. When the target is static, it also zeroes `mLinearVelocity` and `mForce`. The world already clears force vectors and actions already clear velocities with `setZero` on `Vec`. I considered making `setType` itself public, but then callers would still have to remember to recompute mass data, which is exactly the inconsistency this fixes. Keeping `setType` private and adding a separate method also leaves the constructor path untouched.

For edge cases, switching to the same type returns early without touching anything, so velocity isn't wiped by a redundant call. Types other than `BODY_STATIC` and `BODY_DYNAMIC` are rejected with an `IllegalArgumentException`. `resetMassData` treats any unknown value as dynamic, but `applyForceToCenter` treats it as not dynamic, and I don't want that split to arise at runtime. Going static to dynamic keeps the zero velocity the static body already had and recomputes mass from the current width and height. The centers don't depend on the type, so they stay as they are. The class header comment describes type handling, so it should mention the new route.

A test should pin down four things. A 20x10 dynamic body switched to static ends with mass 1, inverse mass 1, damping 0, and zero velocity and force. Switching the same body back gives mass 200 and inverse mass 0.005. Calling the method with the current type leaves a set velocity intact. An invalid type value throws.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangular body whose mass and damping come from its size and type, and keeps its
  * top-left location and its center in step. The constructor stores the type before the
- * size-dependent mass data, because resetMassData branches on the type. A Spring links itself
+ * size-dependent mass data, because resetMassData branches on the type. Later type switches go
+ * through changeType, which recomputes the mass data and, for a body becoming static, clears its
+ * velocity and force. A Spring links itself
  * through mSpring. After mWorldCenter has been moved, synchronizeTransform recovers the top-left
  * location from it. mPrev and mNext let bodies be chained in a doubly linked list.
  */
@@ -93,6 +95,27 @@
         this.mType = type;
     }
 
+    /**
+     * 切换刚体类型（静态/动态），并重新计算质量与阻尼.
+     * @param type BODY_STATIC 或 BODY_DYNAMIC
+     */
+    public void changeType(int type) {
+        if (type != BODY_STATIC && type != BODY_DYNAMIC) {
+            throw new IllegalArgumentException("Unknown body type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        setType(type);
+        resetMassData();
+        if (type == BODY_STATIC) {
+            // setLinearVelocity and applyForceToCenter ignore static bodies, so leftover motion
+            // from the dynamic phase could never be cleared afterwards.
+            mLinearVelocity.setZero();
+            mForce.setZero();
+        }
+    }
+
     public int getProperty() {
         return mProperty;
     }
